When the playlist changes, the media session gets its queue title at once, but its items only after the thumbnail of every audio has been fetched. With a long playlist or a slow network, a car display shows an empty or outdated list for that whole time, and if a thumbnail fetch throws, the list never arrives.

Show the titles and subtitles of a changed queue without waiting for images, then add the thumbnails when they are ready. A list that is already displayed must not lose its icons meanwhile, and an overtaken update must not replace a newer one's result.

The coroutine in `updateMediaSessionQueue` makes one call to `getQueueItems` and hands the finished list to `mediaSession.setQueue`. Inside `getQueueItems`, the bitmap for each audio comes from `metadataMapper.retrieveBitmap`, and the next item is not built until that call returns. The session therefore learns nothing about the items until the last image is in, although the title and subtitle come straight from the `Audio` object. The texts are held back by something they do not depend on.

The same arrangement makes the list all or nothing. If `retrieveBitmap` throws for one audio, control jumps to the `catch` block, which logs and reports the exception, and `setQueue` is never reached. The user then keeps whatever was there before, even though every title was available.

The natural remedy is to publish twice: the texts first, then the same items with icons. `getQueueItems` already builds an item without an icon when the bitmap is null, so a text-only pass is a case that it supports today. I add a `withArtwork` parameter that defaults to true and skips `retrieveBitmap` when it is false. Calls in Kotlin that pass only the context and `roundedCorners` still get icons. The text pass still works out the image path and the placeholder, which is probably cheap compared with a fetch, and leaving that alone keeps the function in one piece.

I considered publishing after each fetched bitmap instead, so that icons appear one by one. That would mean one `setQueue` call per audio, each carrying the whole list, which is a lot of traffic for a long playlist. Catching the exception for each image would help with failures but not with the wait. Two publications give most of the benefit, and a failing image now leaves the texts in place while the exception still reaches the existing report.

Publishing texts on every update would have an ugly side effect. Updates probably also arrive when the playlist itself has not changed, and each of them would strip the icons and put them back a moment later. So I need to know what the session already shows. I keep that in `shownQueue` as a list of `QueueRow` values holding the queue id, title and subtitle, and the text pass publishes only when its rows differ. `QueueRow` is a data class, so two lists of rows compare by content.

The rows alone are not enough to identify what is on display, because a newly created session shows nothing even if the playlist is the same. I therefore pair them with the `sessionToken` of the session that received them. The token is a light object to keep, whereas holding the session itself in a singleton could keep it alive needlessly. Reading the queue back through the session's controller would avoid the extra state, but it would probably bring every icon back across a process boundary on each update, so I prefer the small record.

That record has to be forgotten when the rows leave the display. The branch for an empty playlist calls `setQueue(null)`, so it also resets `shownQueue`. While a radio plays, the queue belongs to the queue navigator's single item, so an update in that state resets the record and touches nothing else. If a radio replaces the queue without any update reaching this function, the record is stale. The worst outcome is that the next identical playlist waits for its images, which is what happens for every playlist now.

Two publications also make overlapping updates more visible. Each update launches its own coroutine, and nothing today stops a slow one from finishing last. With texts published early, the display could go from the new list back to the old one and then to the new one again. I give each update a fresh marker object stored in `latestUpdate`, and a coroutine publishes only while its own marker is still the stored one. The marker is set before the playlist and radio branches, so clearing the queue or switching to a radio also retires an unfinished fetch.

Cancelling the previous `Job` would be the other way to do this. However, the `catch (e: Exception)` around the work would also catch the cancellation and send it to the crash reporter as a failure, so it would need an extra rule there. The marker leaves the error path alone. Its cost is that an overtaken coroutine still completes its fetches, as it does now, and that updates arriving faster than the images can delay the icons. The texts are up by then, so I accept that.

Take a new playlist of three audios titled A, B and C. Under the present lines the session receives no `setQueue` call until three `retrieveBitmap` calls have returned, and then one list with icons. Under the new lines it first receives three items with texts and no icons, and then the three items with icons. If the second fetch throws, the present lines publish nothing, while the new ones leave A, B and C displayed as text. A second update with the same three audios finds equal rows in the text pass and publishes only the list with icons.

Now take an update for A and B that is still fetching when the playlist becomes just C and a second update starts. Today, if the first one finishes last, the session ends up with the older update's list. With the marker, the first coroutine finds a different object in `latestUpdate` and does not publish, so the list with C stays.

The callers that I know of, the playback manager and the session connector manager, call `updateMediaSessionQueue` with two arguments, and that signature is untouched. Tests should pin down the order of the two `setQueue` calls for a new playlist, a single call for a repeated one, and texts that survive a throwing `retrieveBitmap`. They should also check that an overtaken update stays silent and that a new session receives the texts even when the rows are equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the media session's queue from the play queue and reports to the crash reporter when that
  * fails. updateMediaSessionQueue gets the session and sets the queue title. It then launches a
- * coroutine on the main dispatcher, which calls getQueueItems and passes the result to setQueue.
- * getQueueItems turns each audio into a queue item with title, subtitle and a thumbnail bitmap
+ * coroutine on the main dispatcher, which calls getQueueItems and passes the result to setQueue,
+ * first with the texts alone if they are not shown yet, and then with the thumbnails as well. An
+ * update that a newer one has overtaken publishes nothing more.
+ * getQueueItems turns each audio into a queue item with title, subtitle and, if wanted, a bitmap
  * fetched through the shared metadata mapper. If any step in that coroutine throws,
  * logPlaybackState attaches the queue's size, current, next and previous audios to the recorded
  * exception.
@@ -35,6 +37,36 @@
      */
     val metadataMapper: MediaMetadataMapper by lazy { MediaMetadataMapper() }
 
+    /**
+     * What is compared of a queue item to tell whether it is shown already. The icon is left out.
+     */
+    private data class QueueRow(val id: Long, val title: CharSequence?, val subtitle: CharSequence?)
+
+    /**
+     * The rows last published and the token of the session that got them, or null when they are no
+     * longer shown. The token tells that session from a new one, which shows nothing yet.
+     */
+    @Volatile
+    private var shownQueue: Pair<MediaSessionCompat.Token, List<QueueRow>>? = null
+
+    /**
+     * Marker of the latest update. A coroutine that holds another marker has been overtaken.
+     */
+    @Volatile
+    private var latestUpdate: Any? = null
+
+    private fun describeQueue(
+            mediaSession: MediaSessionCompat,
+            items: List<MediaSessionCompat.QueueItem>
+    ): Pair<MediaSessionCompat.Token, List<QueueRow>> =
+        mediaSession.sessionToken to
+                items.map { QueueRow(it.queueId, it.description.title, it.description.subtitle) }
+
+    private fun publishQueue(mediaSession: MediaSessionCompat, items: List<MediaSessionCompat.QueueItem>) {
+        mediaSession.setQueue(items)
+        shownQueue = describeQueue(mediaSession, items)
+    }
+
     /*
      * Auxiliar function to log the context when audios throw Exception
      */
@@ -71,8 +103,14 @@
      * Walks the indices 0 through queueSize inclusive. An index that getAudioAt rejects with
      * IndexOutOfBoundsException adds no item. For example, a queue of size 3 tries indices 0, 1, 2
      * and 3.
-     */
-    suspend fun getQueueItems(context: Context, roundedCorners: Boolean): List<MediaSessionCompat.QueueItem> =
+     *
+     * When withArtwork is false, no image is fetched and every item is built without an icon.
+     */
+    suspend fun getQueueItems(
+            context: Context,
+            roundedCorners: Boolean,
+            withArtwork: Boolean = true
+    ): List<MediaSessionCompat.QueueItem> =
         ArrayList<MediaSessionCompat.QueueItem>().apply {
             // An empty queue returns an empty list without asking for any images.
             if (PlayQueueManager.getInstance(context).queueSize() <= 0) return@apply
@@ -96,7 +134,11 @@
                     val path = audio.getResizableImageUrl(dimension, dimension, roundedCorners)
                     val placeholder = getPlaceholderImage()
                     // The bitmap may be null, and then the item is built without an icon.
-                    val bitmap = metadataMapper.retrieveBitmap(path, placeholder, context)
+                    val bitmap = if (withArtwork) {
+                        metadataMapper.retrieveBitmap(path, placeholder, context)
+                    } else {
+                        null
+                    }
                     val description = MediaDescriptionCompat.Builder().setTitle(audio.title).setSubtitle(audio.subtitle)
                     if (bitmap != null) {
                         description.setIconBitmap(bitmap)
@@ -114,6 +156,9 @@
         logw("TST: Auto Queue -- MediaSessionQueue:$mediaSession")
         // With no session, nothing is changed.
         if (mediaSession != null) {
+            // From here on, the coroutine of an earlier update publishes nothing more.
+            val update = Any()
+            latestUpdate = update
             if (!PlayerService.isPlayingRadio() && PlayQueueManager.getInstance(context).queueSize() > 0) {
                     // The title is set at once, before the items, which are filled in later by the
                     // coroutine.
@@ -122,9 +167,19 @@
                     // even if the caller goes away.
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
+                            if (latestUpdate !== update) return@launch
+                            // New texts don't wait for the thumbnails. Texts that are shown already
+                            // are not published again here, because that would remove their icons.
+                            val textItems = getQueueItems(context, roundedCorners, withArtwork = false)
+                            if (shownQueue != describeQueue(mediaSession, textItems)) {
+                                publishQueue(mediaSession, textItems)
+                            }
                             val queueItems = getQueueItems(context, roundedCorners)
-                            logw("TST: Auto Queue -- MediaSessionQueue: size:${queueItems.size} setQueue$queueItems")
-                            mediaSession.setQueue(queueItems)
+                            // A newer update may have started while the thumbnails were fetched.
+                            if (latestUpdate === update) {
+                                logw("TST: Auto Queue -- MediaSessionQueue: size:${queueItems.size} setQueue$queueItems")
+                                publishQueue(mediaSession, queueItems)
+                            }
                         } catch (e: Exception) {
                             logw("TST: Auto Queue -- MediaSessionQueue: Exception setting Queue: ${e.message}")
                             e.logError()
@@ -137,6 +192,10 @@
                 // Passing null clears any queue shown for an empty playlist. A radio's queue is the
                 // queue navigator's one item, whose description is the session's title: it stays.
                 mediaSession.setQueue(null)
+                shownQueue = null
+            } else {
+                // The radio's item takes the place of the rows published before.
+                shownQueue = null
             }
         }
     }
